Make the password-reset form handle a request properly from the tap on send until the page closes. Today the send button stays live after the server has accepted a request, so another tap in the second before the page closes sends a second one. That timed close also goes ahead after the user has left the page or put the app in the background. An address with a stray space at either end is refused as invalid. One accepted request should lead to one close, made while the page is in front, and outer spaces should not matter.

The send step has no memory. The click listener reads the field, checks it, shows the loader and calls forgetPassword, and nothing records that a request is out or that one has already been accepted. onComplete hides the loader, shows the toast and posts a close for 1000 milliseconds later. Each piece works alone, but none of them knows what the others have done, and the three problems in the task sit in those gaps.

The clearest gap is the second after success. The loader is already hidden by then, the button still has its listener, and the listener's only conditions concern the text. If the reply arrives at time 0 and the user taps again at 400 milliseconds, the same valid address passes the same checks and goes out a second time. The user probably gets two sets of instructions. While the first request is still out the loader probably covers the button, but the listener itself refuses nothing there either.

The close has the opposite fault, because it cannot be called back. It is an anonymous Runnable on a fresh Handler, and no reference to either is kept. If the user presses back at 300 milliseconds, it still runs at 1000 and asks for the page to be removed by name. If the app goes to the background in that second, removal is requested after the page has paused. That is probably a fragment transaction, and the platform can reject one once the activity's state has been saved.

The address problem comes from two checks that disagree about spaces. The emptiness test trims, but the value given to emailValidator is the raw text, and the comment there says surrounding spaces fail. Keyboards that complete an address often leave a space after it. The user then sees the valid-email dialog for an address that looks correct on screen, with nothing to show what is wrong.

I want one small piece of state to answer all of this, with three values: idle, sending and sent. Two booleans would also do, but they allow a combination that means nothing, sending and sent at once. With a single value, the button is enabled exactly when the page is idle, and a close is owed exactly when it is sent. Each callback then has one question to ask.

Disabling the button is the visible half of the lock, and I still want the submit step to return early when the page is not idle. A click can already be queued when the button is disabled, and the listener is a public field, so it can be invoked without the button. The state has to change to sending before forgetPassword is called. If a failure is reported synchronously, onError then finds the state it expects and unlocks the form instead of being overwritten afterwards.

Both callbacks have to end the sending state, since a failed request must leave the form usable. I put that beside hideLoader in one helper, so the loader and the lock are released together. The helper only goes from sending back to idle. If some later callback reaches a page that is already sent, it must not reopen the form while the close is pending. A success value of "0" therefore hides the loader and makes the button live again, with the typed text still in the field.

A null success value keeps its present treatment. It throws inside the try and is logged, and because the return to idle happens before the try, the user can send again. I am not adding a message for a "0" reply. These lines show none today, the superclass callback may already deal with it, and that is a separate question from the one here.

For the close, I keep one Runnable and one Handler as fields, so that onPause can cancel what onComplete scheduled. The Handler is tied to the main looper explicitly, because it is now built with the fragment and not inside the callback. Cancelling in onPause covers both a back press and a switch to another app. The two cases then part by themselves: a page that is gone never resumes, while a page that is only covered does, and onResume schedules the close again if the state is still sent.

The reply may also arrive while the page is paused. In that case onComplete records the success and shows the toast as it does now, but it schedules the close only if the fragment is resumed. Otherwise onResume does it. After returning, the user sees the form with a disabled button for one second before it goes away. I considered closing at once on return, but the same delay keeps a single path and does not remove a page in the middle of resuming.

Recreation needs a little care too. If the activity is rebuilt during that second, the new instance would start idle and offer the form again, although the instructions have already been requested. So I save whether the state is sent and read it back in onCreate, and the button's enabled flag is taken from the state when the view is built. I do not save the sending state. The reply to that request goes to the old instance, and a restored lock would have nothing to release it.

For the address, I trim once where the text is read and use that value for the emptiness check, the pattern and the request. Take a well-formed address followed by one space. Today it is non-empty, fails the pattern and gets the valid-email dialog. With the trimmed value it matches and is sent without the space. Input of two spaces trims to the empty string and still gets the enter-email dialog, and an address with a space in the middle still fails the pattern. The validator needs no change, and its comment stays true.

Nothing changes for the code that opens this page. Callers build it with params and newInstance, and neither is touched. The public listener field and the email field keep their names and types. The toast, both dialog texts and the one-second delay for a page that stays in front are also as before. Someone who watches closely will notice only the disabled button, the accepted outer spaces and a close that waits for the page to be in front.

Tests should pin the sequence down. Two clicks with a valid address should produce one request, and a click after a successful reply should produce none. An error or a "0" reply should leave the button enabled. Pausing within the second should leave the page in place when the delay runs out, and resuming should remove it one second later. The same should hold for a reply that arrives while paused and for an activity recreated after success. The address case needs a trailing space, with a check that the value handed to forgetPassword has none.

@@ -3,12 +3,15 @@
  * sends it through LoginModule, and closes itself one second after the server reports success.
  * Instances come from params and newInstance, which carry the toolbar title in the arguments that
  * onCreate reads. The back arrow is handled by onClick, and the send button by a separate listener
- * field. onComplete and onError both hide the loader that the send step shows.
+ * field. onComplete and onError both hide the loader that the send step shows and end the sending
+ * state that locks the button. After a success the button stays locked, and the close waits until
+ * the page is in front.
  */
 package com.belvovex.app.fragment.accounts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
     public EditText emailEditText;
 
     /**
+     * IDLE accepts a tap on send, SENDING waits for the reply, and SENT waits for the page to close.
+     */
+    private enum ResetState { IDLE, SENDING, SENT }
+
+    private static final String STATE_SENT = "STATE_SENT";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            BaseSouqFragment.removeFragmentFromStack(activity, getPageName());
+        }
+    };
+    private ResetState resetState = ResetState.IDLE;
+    private View sendInstruction;
+
+    /**
      * Use this with a bundle from params; onCreate reads getArguments() and needs it to be
      * non-null.
      */
@@ -90,6 +110,9 @@
         // If the bundle has no TITLE entry, the toolbar title is set to null.
         setToolbarTitle(getArguments().getString(TITLE));
         setNavigationIcon(R.drawable.ic_arrow_back_white);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            resetState = ResetState.SENT;
+        }
     }
 
     @Nullable
@@ -100,7 +123,8 @@
         if(fragmentView == null){
             fragmentView = inflater.inflate(R.layout.fragment_forget_password,container,false);
             emailEditText = fragmentView.findViewById(R.id.et_email);
-            View sendInstruction = fragmentView.findViewById(R.id.btn_send_instruction);
+            sendInstruction = fragmentView.findViewById(R.id.btn_send_instruction);
+            sendInstruction.setEnabled(resetState == ResetState.IDLE);
             sendInstruction.setOnClickListener(onClickListener_instruction);
             fragmentView.findViewById(R.id.ivBackArrow).setOnClickListener(this);
             LoginTracking.trackForgetPasswordPageView(getPageName());
@@ -120,31 +144,62 @@
     }
 
     /**
-     * Three outcomes: blank or whitespace-only input shows the enter-email dialog, text that fails
-     * the pattern shows the valid-email dialog, and anything else hides the keyboard, shows the
-     * loader and sends. Example: "  " trims to length 0 and gets the first dialog. The address is
-     * sent untrimmed.
+     * Hands a tap on the send button to submitResetRequest.
      */
     public final View.OnClickListener onClickListener_instruction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            String email = emailEditText.getText().toString();
-
-            if (!TextUtils.isEmpty(email) && (email.trim().length() > 0)) {
-                if (emailValidator(email) == true) {
-                    Utility.hideSoftKeyboard(activity);
-                    showLoader();
-                    LoginModule loginModule = new LoginModule();
-                    loginModule.forgetPassword(SQApplication.getSqApplicationContext(),0,email,ForgetPasswordFragment.this);
-                } else {
-                    SouqDialog.newInstance().showWithOkButton(activity, getResources().getString(R.string.enter_valid_email_id), MobileConstants.ID_FORGOT_PASSWORD);
-                }
-            } else {
-                SouqDialog.newInstance().showWithOkButton(activity, getResources().getString(R.string.please_enter_email_id), MobileConstants.ID_FORGOT_PASSWORD);
-            }
+            submitResetRequest();
         }
     };
+
+    /**
+     * Ignored unless the page is IDLE. The address is trimmed once, so the checks and the request
+     * see the same text. Blank input shows the enter-email dialog, text that fails the pattern
+     * shows the valid-email dialog, and anything else is sent. Example: "  " gets the first dialog.
+     */
+    private void submitResetRequest() {
+        if (resetState != ResetState.IDLE) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showAddressDialog(R.string.please_enter_email_id);
+        } else if (!emailValidator(email)) {
+            showAddressDialog(R.string.enter_valid_email_id);
+        } else {
+            Utility.hideSoftKeyboard(activity);
+            // Set before the call, so that a callback made during it finds the right state.
+            setResetState(ResetState.SENDING);
+            showLoader();
+            LoginModule loginModule = new LoginModule();
+            loginModule.forgetPassword(SQApplication.getSqApplicationContext(),0,email,this);
+        }
+    }
+
+    private void showAddressDialog(int messageId) {
+        SouqDialog.newInstance().showWithOkButton(activity, getResources().getString(messageId), MobileConstants.ID_FORGOT_PASSWORD);
+    }
+
+    private void setResetState(ResetState state) {
+        resetState = state;
+        sendInstruction.setEnabled(state == ResetState.IDLE);
+    }
+
+    /**
+     * Releases the loader and the send button together. A page that is already SENT stays locked.
+     */
+    private void finishSending() {
+        hideLoader();
+        if (resetState == ResetState.SENDING) {
+            setResetState(ResetState.IDLE);
+        }
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closePage);
+        closeHandler.postDelayed(closePage, CLOSE_DELAY_MILLIS);
+    }
 
     /**
      * The whole string must match Patterns.EMAIL_ADDRESS, so surrounding spaces fail the check.
@@ -156,25 +211,23 @@
 
     /**
      * Any success value except "0" (case-insensitive) counts as success, and the page is removed
-     * one second later on the current thread's looper. A null success value throws inside the try
-     * and is only logged.
+     * one second later, or one second after it is next resumed if it is not in front now. A null
+     * success value throws inside the try and is only logged; the form can then be sent again.
      */
     @Override
     public void onComplete(Object tag, BaseResponseObject obj) {
         super.onComplete(tag, obj);
-        hideLoader();
+        finishSending();
         try {
             if (obj instanceof ForgotPasswordResponseObject) {
                 ForgotPasswordResponseObject response = (ForgotPasswordResponseObject) obj;
-               if (!response.getSuccess().equalsIgnoreCase("0")){
-                Toast.makeText(activity, getResources().getString(R.string.toast_to_forgetpassword), Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseSouqFragment.removeFragmentFromStack(activity, getPageName());
+                if (!response.getSuccess().equalsIgnoreCase("0")) {
+                    setResetState(ResetState.SENT);
+                    Toast.makeText(activity, getResources().getString(R.string.toast_to_forgetpassword), Toast.LENGTH_LONG).show();
+                    if (isResumed()) {
+                        scheduleClose();
                     }
-                }, 1000);
-            }
+                }
             }
         } catch (Exception e) {
             SouqLog.d("Error in handling response for forget password", e);
@@ -184,17 +237,38 @@
     @Override
     public void onError(Object tag, SQException error) {
         super.onError(tag, error);
-        hideLoader();
+        finishSending();
+    }
+
+    /**
+     * Picks up a close that onPause cancelled, or that became due while the page was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetState == ResetState.SENT) {
+            scheduleClose();
+        }
     }
 
     /**
      * The keyboard is hidden before the fragment stops being active, so it does not stay open over
-     * the next screen.
+     * the next screen. A scheduled close is cancelled; onResume schedules it again.
      */
     @Override
     public void onPause() {
+        closeHandler.removeCallbacks(closePage);
         Utility.hideSoftKeyboard(activity);
         super.onPause();
     }
 
+    /**
+     * Only SENT is kept: the reply to a request still under way goes to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, resetState == ResetState.SENT);
+    }
+
 }
